When two overlay requests for the same container arrive before the main thread has handled the first, each one creates, registers and queues its own touch overlay. The container can then end up with stacked overlays, and one touch may be dispatched more than once. However close together the requests come, a container should get a single overlay, and no surplus overlay should stay registered.

The guard in attachOverlay asks whether content already holds a view with id 160766228, and only then builds a TouchForwardingLayout. The attach itself is not done there: an OverlayAttachTask is posted to the main looper. Between the check and the moment that task runs, the container still looks empty. A second call in that window passes the same check, puts a second overlay into attachedViews and posts a second task. This does not need two threads. If both calls happen on the main thread within one message, neither posted task can run until that message ends. Both LayoutChangeHandler and ViewAttachListener call attachOverlay, so two requests close together for one group are plausible.

Take a container without an overlay and two calls in a row. Today findViewById returns null both times, attachedViews gains two entries, and two attach tasks are queued for the same content. With the new behaviour both calls still queue work, but the first queued step finds nothing and runs the attach, while the second finds the id present, removes its own overlay from attachedViews and stops. A single call gives the same result as now, with one more check: one post, two checks that find null, and one OverlayAttachTask run on the main thread.

The decision belongs where the attach happens, so I repeat the lookup inside the posted step, directly before running the task. Main looper messages run one after another, so nothing else posted there can slip between that lookup and the attach. I considered using attachedViews to recognise a pending request by remembering the container beside each overlay. That map also keeps overlays that have since been taken out of their container, until they are collected, so a container that lost its overlay could wrongly be refused a new one. Looking at the real view tree avoids that. The early check stays, because it saves building an overlay when one is clearly there.

The surplus overlay has to leave attachedViews, since it was registered before the post and would otherwise linger as an entry that belongs to no container. The removal takes the manager lock, as the put does. The listener of a surplus request is not handed to an attach task, which matches what the early check already does when it finds an overlay. The lookup uses the overlay's own id, set just before it is queued, so it looks for the same id as the early check. All of this relies on OverlayAttachTask adding the overlay to content within its run; it probably does, but that still has to be checked.

A test should hold the main looper, call attachOverlay twice for one container, then let the looper drain. It should find exactly one child with the overlay id and one matching entry in attachedViews. A second case should remove the overlay from the container, request again, and expect a fresh one. A third should use two separate containers and expect an overlay in each.

@@ -40,6 +40,27 @@
     } catch (Throwable error) {
       HexUtils.logThrowable(TAG, StringFog.decrypt("", ""), error, false);
     }
+  }
+
+  /**
+   * Queues the attach on the main thread. Several requests for one container can be queued before
+   * the first one runs, so the container is checked again there and a surplus overlay is dropped.
+   */
+  private static void postOverlay(final TouchOverlayManager manager, final ViewGroup content,
+      final TouchForwardingLayout overlay, final LayoutChangeHandler listener) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (content.findViewById(overlay.getId()) != null) {
+          // An earlier request got here first.
+          synchronized (manager) {
+            manager.attachedViews.remove(overlay);
+          }
+          return;
+        }
+        new OverlayAttachTask(content, overlay, listener).run();
+      }
+    });
   }
 
   public static void attachOverlay(TouchOverlayManager manager, ViewGroup content, LayoutChangeHandler listener) {
@@ -91,6 +112,7 @@
     }
 
     if (isDefault) {
+      // Early exit only: an overlay may still be queued, so postOverlay checks again.
       if (content.findViewById(160766228) == null) {
         ConfigHolder touchConfig = BaseSingleton.getInstance();
         JSONObject touchSettings;
@@ -106,7 +128,7 @@
           manager.attachedViews.put(overlay, new Object());
         }
         overlay.setId(160766228);
-        new Handler(Looper.getMainLooper()).post(new OverlayAttachTask(content, overlay, listener));
+        postOverlay(manager, content, overlay, listener);
       }
       return;
     }
